Refreshing the hot search list is clumsy. Handing the adapter a new list does nothing visible on its own: the caller has to remember to notify the RecyclerView, and the only practical choice is to redraw every row. That loses the insert, remove and move animations, and rows whose text has not changed get rebound for nothing. When a new list is handed over, the adapter should work out what differs from what it currently shows and update only those rows. Callers that already refresh after handing over a list must keep working.

Today `setList` only reassigns `this.list`, and its comment says so: nothing calls a notify method, so the RecyclerView goes on showing the old rows until the caller acts. `SearchActivity` calls `hotAdapter.setList(hotList)`, so it probably follows that with a blanket `notifyDataSetChanged()`. That is the only notify that needs no knowledge of what changed. The result is that every visible row is rebound and redrawn, with no item animations, even when the new hot list is just the old one reordered or with one entry swapped.

The adapter already holds everything needed to do better. At the moment `setList` is called it still has the previous list in `this.list`, and it receives the new one. Computing the difference there with the support library's `DiffUtil` is the natural place. It comes from the same recyclerview-v7 library the file already uses for `RecyclerView.Adapter`, under `android.support.v7.util`. Putting the diff in the adapter means every caller gets precise updates without repeating that logic.

The first question is what makes two `MainTop` objects the same item. The row shows `getTitle()`, and the click opens `getUrlStr()`, so the URL is the item's identity. Two entries with the same URL open the same page. If an entry keeps its URL but its title changes, it is the same item with new contents. So `areItemsTheSame` compares URLs and `areContentsTheSame` compares titles. Both go through `TextUtils.equals`, which handles missing values without throwing. One side effect is that two entries that both lack a URL count as the same item. That only affects which animation plays, never what ends up on screen.

When only the title changed, a full rebind is not needed. `getChangePayload` returns a marker, and a payload-aware `onBindViewHolder` overload then just sets the new text. If there is no payload, it falls back to the existing full bind. The click listener from the earlier full bind can stay on the row in the title-only case. It captured the old `MainTop`, but that object has the same URL by definition, so tapping still opens the right page. Using a payload also avoids the cross-fade flash the default change animation plays on a row whose text merely changes.

Then there are cases where no diff is possible. If the caller hands back the same `ArrayList` instance, probably after clearing and refilling it in place, the "old" and "new" lists are one object, and a diff would report no changes. In that case, and when no previous list exists, the adapter falls back to `notifyDataSetChanged()` so the screen is still refreshed. A null new list is only stored, exactly as before, without a notify. Notifying then would make `getItemCount` call `size()` on null right away, where today nothing happens until the next layout. So `setList(null)` keeps its present behaviour.

Callers that still call `notifyDataSetChanged()` after `setList` keep working. Their call simply overrides the dispatched updates with a full refresh, as it does today. The `getList` and constructor signatures do not change. `dispatchUpdatesTo` must run on the main thread, but so must any notify call the caller already makes, so the existing call sites are probably already on the UI thread. That is still worth checking. The diff itself also runs on that thread. For a hot search list of a few dozen titles that cost is negligible, so I keep it synchronous rather than adding background work.

Here is an example. The adapter holds A(u1, "x") and B(u2, "y"), and `setList` receives B(u2, "y") and C(u3, "z"). Today nothing changes on screen until the caller notifies, and then both rows are fully rebound. With the new code the diff matches B by u2 and finds its contents unchanged. It reports A's row removed and C's row inserted, so the list animates and B's row is not rebound. A second example: A(u1, "x") is replaced by A'(u1, "x2"). Today that again needs an external full refresh. With the new code it is one change at position 0 carrying a payload, and only the TextView text is updated to "x2".

The class-level comment that the adapter reads its held list for count and binding stays true. So does the comment on the listener in the full bind, because that path is unchanged. The `setList` doc comment does become false and has to be rewritten. It should say that the adapter now notifies by itself, describe the matching by URL, and describe the fallbacks. The new imports are `DiffUtil`, `TextUtils` and `java.util.List` for the payload overload's parameter type.

A test should pin down these behaviours. A reorder produces moves, not a full change. A title-only change arrives with a non-empty payload and updates the text. Passing the same list instance still triggers a full refresh. Passing null still raises nothing inside `setList`. After any `setList` with a different list, clicking a row must still open the URL of the item shown at that position.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.vellatra.mj.majia3.ui.WebActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.SearchHotHolder>{
 
@@ -29,11 +32,22 @@
     }
 
     /**
-     * Only swaps the backing list; nothing here calls a notify method, so the caller must do that
-     * for the RecyclerView to rebind against the new list.
+     * Swaps the backing list and tells the RecyclerView which rows were removed, inserted, moved
+     * or had their title changed, so callers need not notify themselves. Items are matched by URL.
+     * When the same list instance is passed again (it may have been changed in place) or there is
+     * no previous list, the whole list is reported as changed. A null list is only stored.
      */
     public void setList(ArrayList<MainTop> list) {
+        ArrayList<MainTop> oldList = this.list;
         this.list = list;
+        if (list == null) {
+            return;
+        }
+        if (oldList == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HotDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public SearchHotAdapter(ArrayList<MainTop> list, Context context) {
@@ -65,8 +79,56 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchHotHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed; the URL is the same, so the listener from the full bind still
+        // opens the right page and is kept.
+        holder.textView.setText(list.get(position).getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class HotDiffCallback extends DiffUtil.Callback {
+
+        private final List<MainTop> oldList;
+        private final List<MainTop> newList;
+
+        HotDiffCallback(List<MainTop> oldList, List<MainTop> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUrlStr(), newList.get(newItemPosition).getUrlStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload tells the adapter that only the title needs rebinding.
+            return Boolean.TRUE;
+        }
     }
 
     public class SearchHotHolder extends RecyclerView.ViewHolder {
